The certificate presenter handles several ordinary failure cases badly. Saving a company's first certificate throws when the session has no record list yet, and replacing or removing at an outdated index throws too. A save whose request fails never tells the view anything. An upload that the server refuses is reported as a success, and a missing, unreadable or empty file is still sent for upload.

Each of these failures should reach the view as a failed upload or update, with the server's message shown for a refused upload. A first certificate should save normally, and records already on the server must never be overwritten by mistake.

The view that this presenter serves learns about its work through three callbacks: onUploadSuccess, onUploadFailed and onUpdateResult. Two fragments, EnterpriseCertificateFragment and EnterpriseCertificateNewFragment, create the presenter and implement PostFileView, so both depend on those callbacks being truthful. At several points the present code either throws, stays silent or reports the wrong outcome. I treat these as one problem: an operation that cannot succeed has to end in the failure callback.

The most serious case is in saveCertificateRecord. It reads certificateRecords through a chain of safe calls and then casts the result to a non-null java.util.ArrayList before calling clone(). If any link in the chain is null, the cast itself throws. A company that has never stored a certificate may well have a null list, so adding the first certificate with action 1 can fail before the when statement is reached.

The obvious repair is to fall back to an empty list whenever the chain yields null, but that is dangerous here. The comment after the when block says that the full list is sent under certificate_records, not just the change. If the session or its companyInfo is missing, we do not know what the server holds. Sending a list with only the new item could then replace every existing record with that single one.

So I separate the two kinds of null. If companyInfo is absent, copySessionRecords returns null and the save is refused. If companyInfo is present but its certificateRecords is null, the method returns an empty ArrayList, because the company is known and simply has no list. That a null list means no certificates is an inference, but it is the natural reading of such a session, and it is the only one that allows a first certificate to be saved.

The second problem in the same method is the index. Action 2 assigns at index and every action other than 1 and 2 removes at index, with no range check. An index can go stale if the session list has changed since the screen took its position. Take a session list that has shrunk to two records while the caller still passes action 2 and index 2: the present assignment throws IndexOutOfBoundsException. With the check, applyRecordChange returns false, the view gets onUpdateResult(false), and no request goes out.

I do not want to clamp the index or turn an out-of-range replacement into an append. Clamping would alter a record that the user did not choose, appending would add one that the user did not ask to add, and the whole altered list would then be stored. Refusing is the only safe answer, because the presenter cannot tell which record was meant. The check applies to every action except 1, since appending ignores index and callers may pass any number there, including -1.

The meaning of the action codes stays as it is. Any value other than 1 or 2 still removes, because a caller may rely on whatever number it uses for removal, and rejecting unknown codes would be a separate decision. With three records, action 2 and index 1, the present code replaces the second record, and the new code does the same. The only difference is that the work happens in a helper that says whether it could be applied.

The copy also stays a real copy. Today clone() gives a shallow copy of the list, and ArrayList(records) gives a shallow copy with the same elements in the same order. The session list is therefore not modified when a save is refused or fails later. Both helpers finish before the request is built, so a refusal has nothing to undo.

The third gap is the error callback of the updateCompany observer, whose body is empty. When the request fails, the view is told neither true nor false, so anything it does while waiting for onUpdateResult has no end. Calling view?.onUpdateResult(false) there closes that hole. I do not add a toast at that point, because MyObserver probably handles error messages itself, and a second message would be noise; that is worth checking.

On the upload side, onFinish hands t.data to onUploadSuccess without looking at the result code. A finished transfer only means that an answer arrived, not that the server accepted the file. For an answer with a non-zero code, the view is currently told of a success with whatever t.data contains. BaseResult already offers codeIsZero(), and the file's opening comment names code zero as the condition for accepting a save, so the same test fits an upload.

When the code is not zero, the view now gets onUploadFailed() and the user sees t.message through showToast, just as the save path shows result.message. For /sdcard/a.jpg and a zero code, the view still receives t.data and the string file:/sdcard/a.jpg. The deletion guarded by needCompress comes before this branch, so the temporary file is treated the same way for both outcomes.

The last upload case comes before any request. uploadRecordFile builds a File from path and passes the path straight to UploadHelper, although the file may have been deleted since it was picked, may be a directory, or may have zero bytes. isUploadable asks for a regular, readable file with a length above zero. If that fails, the presenter calls onUploadFailed() at once. It first deletes the file when needCompress is true, so an empty temporary file does not stay behind.

One consequence is that onUploadFailed() can now arrive synchronously, before uploadRecordFile returns. A caller that sets up its waiting state only after starting the upload would see the callback too early. That is probably harmless, since the presenter opens its own wait dialog, but it should be checked in both fragments. Both early refusals also write a line with Logger.e, so that the cause can still be found now that no exception marks it.

Tests should pin down the boundaries. With a companyInfo and a null list, action 1 must send exactly one record; without a companyInfo it must send nothing and report false. With two records, indexes -1 and 2 must be refused for replacement and removal, while 0 and 1 must work. A failing updateCompany call must report false once. For uploads, a zero-byte file must give onUploadFailed without reaching UploadHelper, and a non-zero answer must never lead to onUploadSuccess.

@@ -4,7 +4,10 @@
  * dialog on start, closes it on finish, error or remove, and then reports the outcome to the view.
  * Saving works on a copy of the session's record list: it applies one add, replace or remove,
  * sends the whole list to updateCompany, and refreshes the local session only when the server
- * returns code zero.
+ * returns code zero. Input that cannot work, such as a missing or empty file, a record index
+ * outside the list or a session without company data, is reported to the view as a failure before
+ * any request is sent. An upload answered with a non-zero code and a save whose request fails are
+ * reported as failures as well.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.set
 
@@ -39,10 +42,19 @@
     }
 
     /**
-     * 上传资质文件
+     * 上传资质文件，文件不存在、不可读或为空时不发起上传，直接回调onUploadFailed
      */
     private fun uploadRecordFile(path: String, needCompress: Boolean){
         val file = File(path)
+        if (!isUploadable(file)){
+            Logger.e("文件无法上传: $path")
+            // A temporary file must not stay behind just because it could not be uploaded.
+            if(needCompress){
+                FileUtils.deleteIfFile(file)
+            }
+            view?.onUploadFailed()
+            return
+        }
         // The listener keeps the File, so onFinish can hand the view both the server data and the
         // local file's URI.
         UploadHelper().upload(contextRef?.get(),path,"hh_company_certificate_record_file", object :UploadListener<BaseResult<PostFileResult>>(file){
@@ -73,11 +85,25 @@
                 if(needCompress){
                     if(FileUtils.deleteIfFile(file)) Logger.d("删除成功") else Logger.e("删除失败")
                 }
-                // The second argument is the file's URI string, e.g. /sdcard/a.jpg becomes
-                // file:/sdcard/a.jpg.
-                view?.onUploadSuccess(t.data,file.toURI().toString())
+                if (t.codeIsZero()){
+                    // The second argument is the file's URI string, e.g. /sdcard/a.jpg becomes
+                    // file:/sdcard/a.jpg.
+                    view?.onUploadSuccess(t.data,file.toURI().toString())
+                }else{
+                    // The transfer finished, but the server did not accept the file.
+                    view?.onUploadFailed()
+                    showToast(t.message)
+                }
             }
         },"identity_01", false)
+    }
+
+    /**
+     * 检查文件能否上传：必须是可读的普通文件且内容不为空
+     */
+    private fun isUploadable(file: File): Boolean{
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     /**
@@ -105,26 +131,15 @@
     }
 
     /**
-     * 保存添加或修改的企业资质证书信息
+     * 保存添加或修改的企业资质证书信息，无法执行时不发起请求，直接回调onUpdateResult(false)
      */
     fun saveCertificateRecord(item: CertificateRecordItem, action: Int, index:Int){
         // 在副本上修改
-        val certificateRecords = (UserUtils.getSessionInfo()?.companyInfo?.certificateRecords as java.util.ArrayList<CertificateRecordItem>).clone() as ArrayList<CertificateRecordItem>
-        // Action 1 appends, 2 replaces the item at index, and any other value removes at index;
-        // e.g. with 3 records, action 2 and index 1 replaces the second. Index must lie in range
-        // for replace and remove, or an IndexOutOfBoundsException is thrown.
-        when(action){
-            1->{ // 添加
-                certificateRecords.add(item)
-            }
-
-            2->{ // 修改
-                certificateRecords[index]=item
-            }
-
-            else->{ // 删除
-                certificateRecords.removeAt(index)
-            }
+        val certificateRecords = copySessionRecords()
+        if (certificateRecords == null || !applyRecordChange(certificateRecords, item, action, index)){
+            Logger.e("资质证书无法保存: action=$action, index=$index")
+            view?.onUpdateResult(false)
+            return
         }
 
         // The full updated list is sent under certificate_records, so the server receives the
@@ -144,8 +159,48 @@
             }
 
             override fun error(e: Throwable) {
+                // Without this call the view would never learn that the save has ended.
+                view?.onUpdateResult(false)
             }
         })
+    }
+
+    /**
+     * 复制当前会话中的资质证书列表，没有企业信息时返回null
+     */
+    private fun copySessionRecords(): ArrayList<CertificateRecordItem>?{
+        // Without company data the records on the server are unknown. An empty list must not stand
+        // in for them, because a save sends the whole list and would overwrite them.
+        val companyInfo = UserUtils.getSessionInfo()?.companyInfo ?: return null
+        // A company without any certificate may have no list at all.
+        val records = companyInfo.certificateRecords as java.util.ArrayList<CertificateRecordItem>?
+        return if (records == null) ArrayList() else ArrayList(records)
+    }
+
+    /**
+     * 在列表上执行一次添加、修改或删除，index越界时返回false且列表保持不变
+     */
+    private fun applyRecordChange(records: ArrayList<CertificateRecordItem>, item: CertificateRecordItem, action: Int, index: Int): Boolean{
+        // Action 1 appends and ignores index, 2 replaces the item at index, and any other value
+        // removes at index; e.g. with 3 records, action 2 and index 1 replaces the second, while
+        // index 3 is refused.
+        if (action != 1 && index !in records.indices){
+            return false
+        }
+        when(action){
+            1->{ // 添加
+                records.add(item)
+            }
+
+            2->{ // 修改
+                records[index]=item
+            }
+
+            else->{ // 删除
+                records.removeAt(index)
+            }
+        }
+        return true
     }
 
     /**
